When the crypto futures screen links its margin selector, tabs and rank list, it silently skips a link if the expected child fragment is absent or of another type. The user sees a partly dead screen and the log says nothing. We want the log to state which child was wrong, what was there instead and which link is lost. Screen behaviour must stay the same.

`initTabCondition` wraps its wiring in `runCatching`, which suggests that wiring problems end up in the log. The most likely problem never throws, though. Both lookups use `findFragmentById(...) as? ...`, so an empty container and a fragment of the wrong class both become null. The `?.observe` calls that follow then do nothing. No exception is raised, and the screen stays up without its observers. Someone reading the log afterwards cannot tell this state from a healthy one.

I want the report at the lookup itself, because that is the only point where the actual fragment is still known. After the safe cast, "nothing there" and "something else there" look identical, and they point to different causes: probably a layout or timing problem in the first case, and a fragment creation problem in the second. Changing `as?` to `as` would get an entry through `runCatching`, but it would also abort the rest of the block. A missing selector would then stop the tabs from being observed, which works today. So I keep the null result and add a report beside it. Both lookups need the same check, so one private helper with a reified type parameter serves them, and each caller passes the id name and the consequence of the failure.

Take a container `tab_fragment` that holds no fragment. Today `tabFragment` becomes null, the observer is skipped and nothing is logged. With the helper, `tabFragment` is still null and the observer is still skipped, but an error entry says that `tab_fragment` expected the `QuoteCommonTabFragment` class, found nothing, and that tab selection will not drive the rank list. If `type_condition` holds a plain `Fragment`, the selector is null as before, the entry names `androidx.fragment.app.Fragment` as what was found, and the wiring goes on to the tabs. When both children are correct, the helper returns them and logs nothing.

The logger call in this class takes a tag, a message and a throwable, so I pass an `IllegalStateException` carrying the same message rather than assume that a shorter overload exists. It is only logged, never thrown, and its stack trace shows which wiring pass made the entry. I pass the id name as a string because resolving it through resources could itself throw, and that would abort the wiring the helper is meant to leave alone. The class names are fully qualified, since two classes with the same simple name would otherwise make a confusing message. The comment above `runCatching` should also say that an unusable child is logged without an exception.

The class keeps its no-argument constructor, which `CryptoTabFragment` uses to create it. A test should pin down three cases for each container: the right fragment gives no entry, an empty container gives one entry that says "nothing", and a fragment of another class gives one entry with that class name. It should also check that a missing selector still leaves the tab selection observed.

@@ -102,11 +102,34 @@
         initTabCondition()
     }
 
+    /**
+     * Returns the child fragment in container [id], or null if the container is empty or holds
+     * another type. The null case raises no exception and leaves the screen partly unwired, so it
+     * is logged here with what was found instead and the [consequence] for the screen.
+     */
+    private inline fun <reified T : Fragment> findChildOrLog(
+        id: Int,
+        idName: String,
+        consequence: String
+    ): T? {
+        val found = childFragmentManager.findFragmentById(id)
+        if (found is T) return found
+        val message = "initTabCondition: $idName expected ${T::class.java.name}, " +
+            "found ${found?.javaClass?.name ?: "nothing"}; $consequence"
+        logger.e(TAG, message, IllegalStateException(message))
+        return null
+    }
+
     private fun initTabCondition() {
-        // Errors raised while wiring are logged. Exceptions thrown later inside the observer
-        // lambdas are not caught here.
+        // Errors raised while wiring are logged, and so is a child fragment that is missing or of
+        // the wrong type, which only skips its own observer. Exceptions thrown later inside the
+        // observer lambdas are not caught here.
         runCatching {
-            val conditionSelectorFragment = (childFragmentManager.findFragmentById(R.id.type_condition) as? QuoteConditionSelectorFragment)
+            val conditionSelectorFragment = findChildOrLog<QuoteConditionSelectorFragment>(
+                R.id.type_condition,
+                "type_condition",
+                "margin category changes will not reach the tabs"
+            )
             conditionSelectorFragment?.liveSelectedModule?.observe(viewLifecycleOwner) {
                 val tempCondition = it as CryptoMarginUC
                 if (cryptoMarginUC == tempCondition) return@observe
@@ -117,8 +140,11 @@
 
             }
 
-            tabFragment =
-                (childFragmentManager.findFragmentById(R.id.tab_fragment) as? QuoteCommonTabFragment)
+            tabFragment = findChildOrLog<QuoteCommonTabFragment>(
+                R.id.tab_fragment,
+                "tab_fragment",
+                "tab selection will not drive the rank list"
+            )
             tabFragment?.liveTabSelected?.observe(viewLifecycleOwner) {
                 // The cast throws if the tab value is not a CryptoMarginTypeEnum.
                 replaceFutureFragment(it as CryptoMarginTypeEnum)
